The title bar of the web page screen is set once when the screen opens and never changes. Links open inside the same WebView, so a user who moves from the opening page to another document still reads the first heading above it. Callers should be able to ask for a bar that follows the page by passing a boolean extra named "follow_page_title". Pages that have no title of their own should show the heading the screen opened with. Without the extra, or with it false, the screen must behave as it does today.

The heading of this screen is decided in getIntentData. It reads "url" and "title" from the intent and calls updateWebviewTitle straight away, before any page is loaded. After that, nothing in the page loading code touches the bar. initData installs a bare WebViewClient and a bare WebChromeClient, and neither of them passes anything about the loaded page back to the activity.

That is fine while the WebView stays on one document. It stops being fine because the WebViewClient keeps link navigation inside this WebView, as the comment above it says. A legal or help page usually links to others, so the content moves on while the heading does not. The bar then names a document that is no longer on screen, which is worse than a vague heading because it is wrong.

I want this to be something the caller asks for. A caller that passes "title" today has chosen that text, and replacing it with whatever the page declares would change screens nobody asked to change. A boolean extra, "follow_page_title", read with getBooleanExtra and a default of false, fits the way the other two values arrive. I know a test opens this activity from an intent built on its class. An intent like that, without the extra, leaves following off and the heading alone. The extra has to be a real boolean: the string "true" falls back to false.

The platform offers two moments to learn a title. onReceivedTitle on the chrome client comes early, often before the page has finished, so the bar can change promptly. It isn't enough alone, because returning to an earlier entry in the history may not report the title again, and a page without a title may never report one. onPageFinished on the WebViewClient covers both, by reading the title and url the WebView holds at that point. I use both callbacks and route them through one function, showPageTitle, so the rules live in a single place.

Another way would be to reset the bar in onPageStarted and wait for the new title. I decide against it because every link tap would flash the opening heading for a moment. The cost of my choice is that the previous page's title stays up until the next one is reported or the load finishes. That is a short delay, and it ends in the right state.

Pages without a title need care. If showPageTitle merely ignored an empty title, the heading of the page before would remain, which is the very fault I am trying to remove. So I need something to return to. I take the text out of tvTitle right after updateWebviewTitle has run and keep it in mOpeningTitle. Reading it from the view, instead of calling updateWebviewTitle again later, means I get back exactly what the user first saw, whether it came from the extra, a fallback or the layout itself. A second call could leave the old page title in place if that method ever finds nothing to set.

There is also a WebView habit to allow for: when a document declares no title, it may report the page's address as the title. An address is a poor heading, so I treat it as no title. The reported text can differ slightly from the url, with the scheme or a closing slash dropped, so both sides go through stripAddress before they are compared. It cuts everything up to "://" and one trailing slash. I leave other differences alone, such as decoded characters in a path. A looser match, for instance on the last path segment, could reject an honest title that happens to equal it.

Take a screen opened with the title "Privacy Policy" and the new extra set to true, where the user follows a link to a page titled "Cookie Policy". Under the present code the bar reads "Privacy Policy" before and after the tap. Under the new code it shows "Cookie Policy" as soon as onReceivedTitle delivers it. When the user returns to the first page, onPageFinished puts that page's own title back, which need not match the text the caller passed. With the extra absent, showPageTitle returns at once and "Privacy Policy" stays throughout.

For the address case, suppose the WebView reports the title "about:blank" while its url is also "about:blank". Neither contains "://" or ends in a slash, so stripAddress returns both unchanged, they are equal, and the bar gets mOpeningTitle. A title of three spaces is trimmed to an empty string and ends the same way. A null title is turned into an empty string first, so it needs no branch of its own.

Replacing the bare clients with subclasses should not affect loading. Both overrides call super and then only hand over a title, and having any WebViewClient set is what keeps links inside the view. The comment there speaks of a plain client, so it has to be reworded. The header comment describes which extras the intent carries, so it should mention the new one too. One thing I accept: if a load fails, the WebView's built-in error page probably has a title, and a following bar will show it. That is an honest description of what is on screen.

The extra's name is part of what callers depend on, so I put it in a public constant in the companion object. Callers in Kotlin can refer to EXTRA_FOLLOW_PAGE_TITLE, and those that write the existing extras as strings can do the same here. The header comment spells the name out for them.

A test should open the screen with a title and no new extra, call onReceivedTitle on the installed chrome client with another title, and check that the bar keeps the first one. With the extra true, the same call must change the bar. Following that with an empty title, and separately with one that repeats the WebView's url, must bring back the opening heading. It is also worth driving onPageFinished alone, since that is the path that covers moving back through the history.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the "url" and "title" strings from the
- * launching intent. onCreate runs its steps in a fixed order: read the extras and set the title,
+ * launching intent. With the boolean extra "follow_page_title" set to true, the bar then shows the
+ * title of each page as it loads, and goes back to the opening title for a page that has none.
+ *
+ * onCreate runs its steps in a fixed order: read the extras and set the title,
  * configure the WebView settings, install the clients and load the URL, then wire the back button.
  * The binding comes from initVBAndGetRootView.
  */
@@ -10,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alvito.maxstore.lib.mvi.ui.VBActivity
@@ -25,6 +29,19 @@
 
     //  webview网址
     private var mUrl: String? = null
+
+    //  标题栏是否跟随网页标题
+    private var mFollowPageTitle = false
+
+    //  打开时的标题，网页没有标题时恢复
+    private var mOpeningTitle = ""
+
+    companion object {
+        /**
+         * 可选参数(Boolean)，标题栏是否跟随网页标题，默认false
+         */
+        const val EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title"
+    }
 
     override fun initVBAndGetRootView(): View {
         mBind = WebviewPrivacyActivityBinding.inflate(layoutInflater)
@@ -46,7 +63,10 @@
     private fun getIntentData() {
         mUrl = this.intent.getStringExtra("url")
         mTitle = this.intent.getStringExtra("title")
+        mFollowPageTitle = this.intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
         updateWebviewTitle()
+        // Read back from the view, so that it is what the user first sees, wherever it came from.
+        mOpeningTitle = mBind.tvTitle.text.toString()
     }
 
     private fun updateWebviewTitle() {
@@ -67,6 +87,35 @@
         } else {
             mBind.tvTitle.text = mTitle
         }
+    }
+
+    /**
+     * 标题栏跟随网页标题
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        if (!mFollowPageTitle) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        // A page without a title gets the opening title back, so that the title of the page before
+        // it does not stay in the bar.
+        if (pageTitle.isEmpty() || isAddress(pageTitle, address)) {
+            setTopTitle(mOpeningTitle)
+        } else {
+            setTopTitle(pageTitle)
+        }
+    }
+
+    /**
+     * The WebView may report the address as the title of a page that declares none, sometimes
+     * without the scheme or the closing slash.
+     */
+    private fun isAddress(title: String, address: String?): Boolean {
+        return stripAddress(title) == stripAddress(address.orEmpty())
+    }
+
+    private fun stripAddress(text: String): String {
+        return text.substringAfter("://").removeSuffix("/")
     }
 
     private fun setTopTitle(title: String) {
@@ -125,9 +174,21 @@
     }
 
     private fun initData() {
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mBind.webView.webViewClient = WebViewClient()
-        mBind.webView.webChromeClient = WebChromeClient()
+        // Having a WebViewClient set keeps link navigation inside this WebView.
+        mBind.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // onReceivedTitle may not be called when going back in the history, or for a page
+                // without a title, so the title is checked again here.
+                showPageTitle(view?.title, view?.url)
+            }
+        }
+        mBind.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
         // A missing or empty URL leaves the WebView blank.
         mUrl?.let {
             if (it.isNotEmpty()) {
